Tidy how a payment scheme is built from the initialization JSON. The constructor body sits in a stray brace block, repeats the same integer-to-decimal conversion for each of its three amounts, and buries the policy loop under a length check that adds nothing. Make it flat and state the amount rule once, so it can be read and changed safely. Parsed results must stay exactly the same.

After the null check on jsonObject, the constructor opens a bare brace block that belongs to no statement. It looks like the body of the if above it, but that if already ends in a return, so the braces only add a level of indentation and invite a misreading. Inside it, three setters each wrap jsonObject.optInt in a new BigDecimal, and the comment explaining that fractions are lost sits above the first of them only. Someone reading the Preferential_Amount_FQ or PreferentialAmount line has to notice that the same rule applies there.

I want one private static helper, readAmount, that takes the JSON object and the key and holds both the conversion and its explanation. The truncation is questionable for money, but changing it would alter the amounts that screens receive, so I keep optInt and leave that as a separate decision. With TotalPreferentialAmount at 12.5, the present line gives a BigDecimal of 12, and the helper gives 12 as well; with the key absent, both give 0. The remark about the PreferentialAmount key stays beside its setter, because it concerns that key and not the conversion.

The policy loop can lose nesting too. The length() > 0 test is redundant, since the for condition already runs zero times on an empty array. Only the null test matters, because optJSONArray returns null when SchemeChild is missing or is not an array. I turn that into an early return, in the same style as the null check on jsonObject. The cost is that anything later placed after the loop would be skipped for a scheme without children; as the loop is the last step of the constructor, I accept that. Moving the loop into its own method is the other option, but it has a single use and would only send the reader elsewhere.

The order of the setter calls does not change, and neither do the keys. PaymentInitInfoVo builds schemes with an empty order number and schemeViews.optJSONObject(i), which can be null, so the guard at the top has to stay where it is, after policyList is created. Other callers test whether getPolicyList is empty, which makes the child count worth protecting. For a SchemeChild array holding one object and one plain number, the present loop adds two policies, the second built from a null object, and the flattened loop adds the same two. I keep the comment that explains this, since it is easy to mistake for a bug.

Tests should pin down the amounts first: a fractional number, a whole number and a missing key for each of the three keys, so that a mixed-up key shows immediately. For the policies, they should cover SchemeChild missing, empty, and mixed as above, expecting zero, zero and two entries. A null jsonObject should still leave an empty list and null amounts.

@@ -39,24 +39,19 @@
         // Created first so putPolicyList and getPolicyList work even when the JSON is null.
         policyList = new ArrayList<>();
         if (null == jsonObject) return;
-        {
-            setBankCode(jsonObject.optString("BankCode"));
-            // Amounts go through optInt, so fractions are dropped before the BigDecimal is made,
-            // e.g. 12.5 becomes 12, and a missing key gives 0.
-            setTotalAmount(new BigDecimal(jsonObject.optInt("TotalPreferentialAmount")));
-            setState(jsonObject.optInt("State"));
-            setPreferential_Amount_FQ(new BigDecimal(jsonObject.optInt("Preferential_Amount_FQ")));
-            // Note the key here is PreferentialAmount, without the underscore used by the policy
-            // objects.
-            setPreferential_Amount(new BigDecimal(jsonObject.optInt("PreferentialAmount")));
-            JSONArray jsonArraySchemeChild = jsonObject.optJSONArray("SchemeChild");
-            if (null != jsonArraySchemeChild && jsonArraySchemeChild.length() > 0) {
-                for (int j = 0; j < jsonArraySchemeChild.length(); j++) {
-                    // optJSONObject yields null for a non-object element; the child constructor
-                    // then returns early, but the resulting non-null, empty child is still added.
-                    putPolicyList(new PaymentInitSimpleViewVo(orderNumber, jsonArraySchemeChild.optJSONObject(j)));
-                }
-            }
+        setBankCode(jsonObject.optString("BankCode"));
+        setTotalAmount(readAmount(jsonObject, "TotalPreferentialAmount"));
+        setState(jsonObject.optInt("State"));
+        setPreferential_Amount_FQ(readAmount(jsonObject, "Preferential_Amount_FQ"));
+        // Note the key here is PreferentialAmount, without the underscore used by the policy
+        // objects.
+        setPreferential_Amount(readAmount(jsonObject, "PreferentialAmount"));
+        JSONArray jsonArraySchemeChild = jsonObject.optJSONArray("SchemeChild");
+        if (null == jsonArraySchemeChild) return;
+        for (int j = 0; j < jsonArraySchemeChild.length(); j++) {
+            // optJSONObject yields null for a non-object element; the child constructor
+            // then returns early, but the resulting non-null, empty child is still added.
+            putPolicyList(new PaymentInitSimpleViewVo(orderNumber, jsonArraySchemeChild.optJSONObject(j)));
         }
     }
 
@@ -139,6 +134,14 @@
         this.preferential_Amount = prerential_Amount;
     }
 
+    /**
+     * Amounts go through optInt, so fractions are dropped before the BigDecimal is made,
+     * e.g. 12.5 becomes 12, and a missing key gives 0.
+     */
+    private static BigDecimal readAmount(JSONObject jsonObject, String key) {
+        return new BigDecimal(jsonObject.optInt(key));
+    }
+
     public boolean isHasBeenUsed() {
         return hasBeenUsed;
     }
